Sending a request and adding a file both close their streams by hand, and neither does it well. If reading an upload file fails partway, the file stays open. When the body is sent, the closing code is a nest of rethrow and cleanup blocks that is hard to check, closes the stream twice on success and silently drops a close failure that follows a failed write. Both streams should be released exactly once on every path. The first failure must still be the one callers receive, with any later close failure attached to it. The bytes sent must not change.

Two methods here own a stream: addParamFile opens the file it uploads, and writeAllTo takes the output stream of the connection. Each closes its stream with its own handwritten code. The first is too short to be safe, and the second is so long that the three writes which matter are outweighed by the cleanup around them.

In addParamFile the close call sits after addParamStream as an ordinary statement. It runs only if addParamStream returns normally. If that call throws, control leaves the method at once and fis is never closed by this code, so the file handle lingers until the garbage collector deals with it, if it does at all. A server that is down does not trigger this, but an unreadable disk sector or a removed card probably would.

writeAllTo does cover the failure path, but in a way that takes several readings to confirm. It catches Throwable, rethrows it inside an inner try, closes in that try's finally, and swallows whatever the close raises. On success it closes out inside the outer try and then again at the end of the method. Nothing there is plainly wrong for a tolerant stream, yet the reader has to work out that the second close is redundant and that the rethrown exception is really the first one.

Both cases are what try-with-resources is for, so I use it in both places. The language level is no obstacle: writeAllTo declares only IOException and yet rethrows a caught Throwable, which compiles only with the precise rethrow rule of Java 7, the same release that brought try-with-resources. A plain try/finally would fix addParamFile too, but in writeAllTo a failing close inside finally would replace the original write error, which is exactly what the present nesting is there to prevent.

With the stream declared in the try header, the DataOutputStream wrapper stops earning its place. Only write with a byte array, flush and close are called on it, and every OutputStream has those. I declare the variable as OutputStream and use what getOutputStream returns directly. The explicit flush stays, so on success the data is still pushed out before the close. Likewise uploadFile exists only to be handed to FileInputStream, which accepts the path string itself, and a null path ends in a NullPointerException either way. The imports follow from these two points.

Take a file at /a/b.jpg whose read fails with an IOException halfway through. Under the present lines addParamFile throws that exception and fis stays open. Under the new lines the same exception arrives, but fis is closed before it leaves the method. If the read succeeds, the part is added with /a/b.jpg as its filename just as now, and an exception from the close itself still reaches the caller.

For writeAllTo, suppose a write throws an IOException saying "broken pipe" and the close then throws another saying "closed". Today the caller gets "broken pipe" and the second exception vanishes, leaving getSuppressed empty. Afterwards the caller still gets "broken pipe", and getSuppressed holds one entry, "closed". On success with lineBreak set to "\r\n", as a caller does, the body still starts with two of those breaks, then the buffered parts, then postEnd. The difference is that close is called once instead of twice.

There are a few edges. If the three writes and the flush succeed and only the close fails, the current code catches that, tries to close again and rethrows it; the new code throws it after a single attempt. If getOutputStream itself fails, there is no stream to close and the exception passes through as before. One odd case is a stream that throws the very same exception object from write and from close: Java refuses to attach an exception to itself and raises IllegalArgumentException. A connection stream is unlikely to do that, but a test stub should create separate exceptions.

Ownership needs to be stated as well. addParamFileFromStream does not close a stream it is given, and that has to stay, because callers may go on using it. Its comment says only that the file is opened and read when the stream is null, so I extend it to say that the file is closed too, including on failure. writeAllTo gets a short description saying that it closes the output stream and leaves the response to the caller.

Tests should pin down the behaviour rather than the syntax. With a fake connection whose stream counts close calls, a normal send should give a count of one and the same bytes as before. With a stream that fails in write and in close using distinct exceptions, the thrown one should be the write's and should carry the close's as suppressed. The file case is harder to provoke portably, since it needs a read that fails after a successful open, so I would rely there on the language guarantee.

@@ -7,11 +7,10 @@
  */
 package ru.talvovan.saharprom.network;
 
-import java.io.DataOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import ru.talvovan.saharprom.utils.RVSLog;
@@ -62,17 +61,18 @@
 
     public void addParamFile( String paramName, String filePath, String fileType ) throws IOException
     {
-        File uploadFile = new File( filePath );
-        FileInputStream fis = new FileInputStream( uploadFile );
-        // The full path, not just the file name, becomes the part's filename attribute.
-        addParamStream( paramName, filePath, fileType, fis );
-        fis.close();
+        try( FileInputStream fis = new FileInputStream( filePath ) )
+        {
+            // The full path, not just the file name, becomes the part's filename attribute.
+            addParamStream( paramName, filePath, fileType, fis );
+        }
     }
 
     public void addParamFileFromStream( String paramName, String filePath, String fileType, InputStream streamOrNull ) throws IOException
     {
-        // A non-null stream is used as given and not closed here; with null, the file at filePath
-        // is opened and read instead.
+        // A non-null stream is used as given and not closed here, so closing it stays with the
+        // caller; with null, the file at filePath is opened, read and closed again, also when
+        // reading it fails.
         if( streamOrNull != null )
             addParamStream( paramName, filePath, fileType, streamOrNull );
         else
@@ -107,6 +107,10 @@
         RVSLog.logVerbose( TAG, pref.toString() + "cnt.size=" + ( buf.getSize() - nOldSize ) );
     }
 
+    /**
+     * Sends the buffered parts as one POST body and closes the connection's output stream, also
+     * when a write fails. The response is not read here; that is left to the caller.
+     */
     public void writeAllTo( HttpURLConnection http ) throws IOException
     {
         StringBuilder postEnd = new StringBuilder();// конец поста
@@ -120,9 +124,10 @@
         // getBytes copies from position to the end of the data, so resetting to 0 sends the whole
         // buffered body.
         buf.setPosition( 0 );
-        DataOutputStream out = new DataOutputStream( http.getOutputStream() );
 
-        try
+        // If a write and the close both fail, the write's exception is thrown and the close's is
+        // attached to it as suppressed.
+        try( OutputStream out = http.getOutputStream() )
         {
             // The two breaks come before the first "--boundary" line, where multipart parsers
             // treat any text as preamble.
@@ -130,28 +135,7 @@
             out.write( buf.getBytes() );
             out.write( postEnd.toString().getBytes() );
             out.flush();
-            out.close();
         }
-        catch( Throwable ex )
-        {
-            // Rethrows the original failure after trying to close the stream, discarding any error
-            // raised by that close.
-            try
-            {
-                throw ex;
-            }
-            finally
-            {
-                try
-                {
-                    out.close();
-                }
-                catch( Throwable ex1 )
-                {
-                }
-            }
-        }
-        out.close();
     }
 
     /**
